The cart total starts at zero whenever the adapter is created, even when the list it gets already holds items with quantities above zero. After the screen rebuilds its adapter, the shown total ignores those items. The total should start from the quantities the list already holds.

Right now `totalPrice` is a field initialised to zero, and only `adjustQuantity` ever changes it, adding or subtracting one unit price per press. The list is held by reference, and the activity builds a new `CartItemAdapter` from its items list. When that list already carries quantities, the new adapter's total does not match them. For example, take one item with price "5000" and quantity 2. Today the adapter starts with `totalPrice` 0, and one plus press makes the quantity 3 but writes a total of 5000 instead of 15000. A minus press would take the total to -5000 while the quantity is still 1.

The fix I want is to seed `totalPrice` in the constructor by summing unit price times quantity over the list. I considered working out the total on every press instead, by walking the whole list each time. That would change the incremental bookkeeping that `adjustQuantity` does now and its documented behaviour, for no gain. Seeding once keeps the press logic untouched, and the two stay consistent because both go through the same `removeSeparators` then `parseInt` path. With the seed, the example above starts at 10000. Plus gives 15000 and minus gives 5000, which matches the method's own documented example.

On edge cases, items whose quantity is zero or below are skipped, so their price text is never parsed and a malformed price on an unselected item cannot break construction. An item with quantity above zero and a price that still has non-digit characters after separator removal now makes the constructor throw `NumberFormatException`. Pressing plus on that row already throws the same way. An empty list gives zero, as before. The field's `= 0` initialiser runs before the constructor body, so the order of the declarations does not matter. I won't write to `SpAccAddActivity.totalPriceText` from the constructor, because that static view may not be set yet at that point. The displayed text updates on the first press, as it does today.

The comment in `adjustQuantity` that says the total was created at zero becomes false and needs mending, and so does the field comment. A test should build the adapter over items with quantities 2 and 0 and check `totalPrice` directly. It should also check that a later minus press lands on the expected value rather than below zero.

@@ -48,10 +48,28 @@
     {
         this.context = context;
         this.items = items;
-    }
-
-    // running total price of all selected items
+        this.totalPrice = computeTotalPrice();
+    }
+
+    // running total price of all selected items, starting from the quantities the list already holds
     public int totalPrice = 0;
+
+    /**
+     * Sums unit price times quantity over the items whose quantity is above zero. Items at zero
+     * are skipped, so their price text is never parsed.
+     */
+    private int computeTotalPrice()
+    {
+        int total = 0;
+        for (CartItem item : items)
+        {
+            if (item.quantity > 0)
+            {
+                total += Integer.parseInt(ThousandSeparatorTextWatcher.removeSeparators(item.price)) * item.quantity;
+            }
+        }
+        return total;
+    }
 
     @Override
     public int getCount()
@@ -159,8 +177,8 @@
             // parseInt throw NumberFormatException.
             unitPrice = Integer.parseInt(ThousandSeparatorTextWatcher.removeSeparators(item.price));
             totalPrice += unitPrice;
-            // The displayed total is this adapter's own totalPrice, so it reflects only presses
-            // made through this instance since it was created with a total of zero.
+            // The displayed total is this adapter's own totalPrice, so it reflects the quantities
+            // the list held when this instance was created plus presses made through it since.
             SpAccAddActivity.totalPriceText.setText("Rp " + ThousandSeparatorTextWatcher.addThousandSeparators(totalPrice + ""));
         }
         else if (item.quantity > 0)
